The lost-account tests barely exercise what happens once a code is typed in. The resend case judges the submitted code straight away, while the resend's own success message may still be the latest one, so it can pass even if the code is then refused. Nothing shows that a wrong code is refused at all. The first case also never checks that the phone had no code before the lookup. Please have the tests judge a submitted code only once it has been answered, cover refusal of a wrong code, and tie the recorded code to the lookup.

The resend case builds the code screen, clicks `bnResend`, waits until the latest toast is "发送成功", types the newest code from `StubServer.lastVerificationCode(phone)`, clicks `bnSubmit` and immediately asserts that the latest toast is not "验证码错误". The wait after the resend suggests that answers arrive later than the click. The submit gets no such wait, so the last assertion can run before the server has said anything.

Concretely, suppose the app sent a stale code and the server was about to refuse it. At the moment of the assertion the latest toast is still "发送成功", and comparing that with "验证码错误" succeeds. The refusal arrives after the test has finished. The case is named for the resent code being taken, yet it can pass when that code is rejected. With a wait in place, the same scenario reaches the assertion with "验证码错误" as the latest toast, and it fails as it should.

The awkward part is knowing when a submission is answered. I don't know from this test what an accepted code leads to for a phone with no account behind it: it could be a message, another screen, or the code screen closing. Waiting for one particular success text would be a guess. So I wait for any of those three, and leave the verdict to each test. If an accepted code turns out to have a fourth kind of outcome, the wait will probably time out, so that has to be checked when the case is first run.

For the toast part I don't want to compare text. The "发送成功" message is already there when the code is submitted, and a text comparison would also confuse two identical messages in a row. Taking `ShadowToast.shownToastCount()` before the click and waiting for a larger number means only a message raised after the submission counts. Taking the count before the click also covers a refusal raised synchronously inside it. For a new screen I peek at the started activities rather than taking one, so the wait consumes nothing. This relies on `nextStarted` having already taken the code screen's own intent off that queue, which its name suggests but which is worth confirming. If it hadn't, the wait would end early.

Absence of "验证码错误" also means little unless something shows that this message really appears for a bad code. If the text were reworded in the app, the resend case would pass forever. A case that submits a wrong code and expects exactly that text gives the negative check its footing: a reworded message breaks the new case at once instead of quietly hollowing out the old one.

The wrong code has to be wrong for certain and still look like a code. A fixed value such as "0000" could occasionally be the code that was sent, and a value of another length might be stopped by a local check before reaching the server. So I derive it from the sent code by changing only its last character: "4821" becomes "4820", and "4820" becomes "4821". Length and digits stay plausible and the result always differs. I also expect the code screen to remain open after a refusal, since the person has to be able to try again.

The first case has a smaller gap. It asserts that the store holds a code for the phone after the lookup, but not that there was none before. `TestServer.newPhone()` presumably hands out a fresh number, yet if it ever repeated one already used, the final check would succeed without the lookup sending anything. Asserting the absence first makes the later presence attributable to this request.

Both code-entry cases need the same opening step, building the code screen from the intent the lookup started, and the same typing and submitting. I put each in a private helper beside `requestCode`. That keeps the wait in one place, so a later case can't forget it. The resend click and its wait for "发送成功" stay inline, because only one case uses them. That wait still compares text, which is sound as long as the lookup itself doesn't raise the same message.

What this should pin down is that a refused code is seen as refused, and that a resent code is judged after its answer. I don't assert that the earlier code stops working after a resend, because that depends on whether the stand-in server varies its codes, and I'd rather not build a check on that assumption. No existing assertion is dropped, and the opening comment needs to mention the refusal case as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the lost-account lookup. requestCode fills the phone and the baby's details on the lookup
- * screen and submits them. The tests then check that StubServer recorded a code for the phone, and
- * that after a resend the newest code is not refused.
+ * screen and submits them. The tests then check that StubServer recorded a code for the phone, that
+ * after a resend the newest code is not refused, and that a wrong code is. submitCode waits for the
+ * answer, so a test never judges a code by a message shown before it was submitted.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import static cn.bridaren.shuidi.ui.relationship.SocialTestSupport.nextStarted;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,9 +52,28 @@
         return nextStarted(screen, ActivityLookForAccountInputVerificationCode.class);
     }
 
+    /** Opens the code screen from the captured intent, so it carries what the lookup screen passed on. */
+    private static ActivityLookForAccountInputVerificationCode openCodeScreen(String phone) {
+        return Robolectric.buildActivity(
+                ActivityLookForAccountInputVerificationCode.class, requestCode(phone)).setup().get();
+    }
+
+    /** Types and submits the code, then waits for an answer: a toast, a new screen or this one closing. */
+    private static void submitCode(ActivityLookForAccountInputVerificationCode screen, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.editVerificationCode)).setText(text);
+        screen.findViewById(R.id.bnSubmit).performClick();
+        // A toast shown before the click is no answer, so only a later one counts.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(screen).peekNextStartedActivity() != null
+                || screen.isFinishing());
+    }
+
     @Test
     public void requestsACodeForThePhone() throws Exception {
         String phone = TestServer.newPhone();
+        // Nothing sent yet, so the code found below comes from this lookup.
+        assertFalse(StubServer.store().codes.containsKey(phone));
         Intent code = requestCode(phone);
         assertNotNull(code);
         // The store keys sent codes by phone.
@@ -62,16 +83,27 @@
     @Test
     public void aResentCodeIsTheOneTaken() {
         String phone = TestServer.newPhone();
-        // Built from the captured intent, so it carries what the lookup screen passed on.
-        ActivityLookForAccountInputVerificationCode code = Robolectric.buildActivity(
-                ActivityLookForAccountInputVerificationCode.class, requestCode(phone)).setup().get();
+        ActivityLookForAccountInputVerificationCode code = openCodeScreen(phone);
         code.findViewById(R.id.bnResend).performClick();
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) code.findViewById(R.id.editVerificationCode)).setText(StubServer.lastVerificationCode(phone));
-        code.findViewById(R.id.bnSubmit).performClick();
+        submitCode(code, StubServer.lastVerificationCode(phone));
 
-        // Only checks that the wrong-code message is absent after submitting the resent code.
+        // The code is answered by now, so a refusal would be the latest toast.
         assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        String phone = TestServer.newPhone();
+        ActivityLookForAccountInputVerificationCode code = openCodeScreen(phone);
+        // Differs from the sent code in the last digit only, so it is wrong but well formed.
+        String sent = StubServer.lastVerificationCode(phone);
+        int last = sent.length() - 1;
+        submitCode(code, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(code.isFinishing());
+    }
 }
